On the education screen, asking to remove a record while the screen is in add mode sends the half-entered record to be inserted, and the success text then says it was removed. What gets sent, what the result carries and what the user is told are decided separately, so they can disagree.

Make the action the user chose the only thing that decides all of these. Removing a record that has no ID yet should send nothing and leave the progress state alone. Normal adds, updates and removals, their texts and the existing operation names must stay as they are.

The trouble starts in submitEducation. It first asks whether add mode is on, and if so it builds an entity and calls insertEducation, whatever action led there. Only when add mode is off does it look at the adapter operation and choose between updating and deleting. onDelete calls the same method after recording "delete" and "delete_adpater", but in add mode neither value is consulted.

Take a screen in add mode where the course says "Physics" and the record has no ID. Calling onDelete today shows progress, sets the operation to "delete", sets the adapter operation to "delete_adpater", and then submitEducation goes into its add branch and inserts the Physics record. If the response is a success, getSuccessMessage sees "delete" and returns label_edu_removed. The user asks for a removal, gets an insertion, and is told that the removal worked.

The cause is that one fact lives in three places: the operation string, the adapter operation on adapterModel, and the addMode flag. onSave keeps them aligned by hand, with pairs of literals in each branch. onDelete aligns two of them and cannot align the third, because add mode describes the screen and not the action. On top of that, getSuccessMessage and getLoadingMessage each spell out the same three names again.

The smallest repair would be an extra condition in submitEducation, or an add mode check in onDelete. I don't like either much. The first leaves the decision split between a flag and a string, and the second fixes this one path while the next action added to the screen can fall into the same hole. The code already records an operation before every submission, so the natural step is to let that record be the authority.

I therefore want one private enum, Operation, with ADD, UPDATE and DELETE. Each value carries its public name, its adapter operation, its success text key and its loading text key. The literals move there unchanged, including the odd spelling "adpater", because the adapter operation travels in the model that createResultIntent puts in its bundle, and a receiving screen probably compares against exactly that text.

The operation field itself stays a String, and getOperation and setOperation keep working with strings. They are used as strings inside this class and other code may rely on them too, so changing their type would be a needless break. A small lookup, fromKey, turns the name into an enum value and gives null for a null, empty or unknown name. The two message methods then need only that lookup and their existing fallbacks: "Action Success" and "Loading ... Please wait" still come back when nothing matches.

onSave keeps its one legitimate use of add mode: deciding whether saving means adding or updating. It passes the choice to a shared helper, startOperation, which shows progress, records the name, sets the adapter operation and submits. onDelete goes through the same helper, so no path can set one of the values and forget another. submitEducation then switches on the recorded operation and never looks at the flag.

Correcting the dispatch alone would not be enough for the Physics case. The record has no ID, so a proper delete would go out with nothing to identify what to remove, and progress would be showing for a request that makes no sense. So onDelete returns early when there is no working education or its ID is empty, before anything is recorded or shown. The existing behaviour of doing nothing without an adapterModel stays. With the same Physics input, the new onDelete returns at once: no insertion, no deletion, no progress and no recorded operation.

That early return also applies outside add mode. Today a record without an ID that is opened for updating would have its missing ID handed to deleteEducation. Afterwards nothing is sent. I think that is the right reading of removing something that has never been stored, and it is a difference a caller can notice, so the request states it openly. A record that does have an ID takes the delete path as before.

For contrast, consider an update of a record whose ID is "42". Today onSave records "update" and "update_adpater", and submitEducation builds the entity, sets the ID to "42" and calls updateEducation. Under the new code UPDATE supplies the same two strings, the switch builds the entity, sets "42" and calls updateEducation as well. The success key remains label_edu_updated and the loading key label_updating_edu.

onSaveResponse needs the same correction. On success it copies the ID from the response into the working education whenever add mode is on, which is again a question about the screen. Suppose a record has just been added and received its ID, and a removal follows while the screen is still in add mode. That response should not be treated as the answer to an add, nor have its data cast to Education. Checking that the recorded operation is ADD expresses the real condition. The inner null check on response can go, since its code has already been read by then.

That does assume an add response always follows an add started through onSave. If some other code calls insertEducation directly with add mode on and no recorded operation, the returned ID would no longer be copied. I consider that unlikely, because the success text would already fall back to the generic one there, but it still has to be checked. AddEducationActivity observes the message and the done flag and asks for the result through createResultIntent, and none of those signatures move.

createResultIntent keeps reading the operation from adapterModel, because the model is what it returns. Only the literal is replaced by the value held in DELETE. I keep the comparison in its present direction, so a model without an operation behaves as it does now. The comments on the operation field, on addMode and on onDelete need new wording, since the old text on addMode names two methods that no longer branch on it, and the onDelete text does not mention the missing ID.

Tests should pin down the add mode case first: onDelete on a record with a null or empty ID reaches neither insertEducation nor deleteEducation, and leaves the operation and progress untouched. A second case gives the record an ID while add mode is on and expects a delete for that ID and no insertion. Then each of "post", "update" and "delete" should yield its present success and loading keys, and a name such as "archive" should yield the two fallbacks. Finally, an add response carrying an ID should still put that ID into the working education, while a delete response should leave it alone.

@@ -44,6 +44,36 @@
 public class EducationViewModel extends AndroidViewModel {
 
     /**
+     * Ties each request that changes a record to its operation name, the adapter operation returned
+     * with the result, and the text keys shown for it.
+     */
+    private enum Operation {
+        ADD("post", "add_adpater", "label_edu_added", "label_adding_edu"),
+        UPDATE("update", "update_adpater", "label_edu_updated", "label_updating_edu"),
+        DELETE("delete", "delete_adpater", "label_edu_removed", "label_deleting_edu");
+
+        private final String key;
+        private final String adapterOperation;
+        private final String successLabel;
+        private final String loadingLabel;
+
+        Operation(String key, String adapterOperation, String successLabel, String loadingLabel) {
+            this.key = key;
+            this.adapterOperation = adapterOperation;
+            this.successLabel = successLabel;
+            this.loadingLabel = loadingLabel;
+        }
+
+        // Gives null for a null, empty or unknown name.
+        static Operation fromKey(String key) {
+            for (Operation operation : values()) {
+                if (operation.key.equals(key)) return operation;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created with the application, new executors and this view model; disposed in onCleared.
      */
     private EducationRepository repository;
@@ -52,8 +82,8 @@
      */
     private Education2 educationEntity;
     /**
-     * "post", "update" or "delete"; it selects the text keys in getSuccessMessage and
-     * getLoadingMessage.
+     * "post", "update" or "delete", the names held by Operation; it selects the request in
+     * submitEducation and the text keys in getSuccessMessage and getLoadingMessage.
      */
     private String operation;
 
@@ -64,7 +94,7 @@
     //Flags
     private MutableLiveData<Boolean> done = new MutableLiveData<Boolean>();
     /**
-     * Chosen by initFromBundle; onSave, submitEducation and onSaveResponse branch on it.
+     * Chosen by initFromBundle; onSave reads it to decide between an add and an update.
      */
     private MutableLiveData<Boolean> addMode = new MutableLiveData<Boolean>();
 
@@ -179,36 +209,42 @@
      * Progress is shown first and stays on through a success.
      */
     public void onSave() {
+        boolean adding = getAddMode() != null && getAddMode().getValue();
+        startOperation(adding ? Operation.ADD : Operation.UPDATE);
+    }
+
+
+    /**
+     * Shows progress, records the operation here and on the adapterModel, then submits, so the
+     * request, the result and the texts always describe the same action.
+     */
+    private void startOperation(Operation next) {
         showProgress(true);
-        if (getAddMode() != null && getAddMode().getValue()) {
-            setOperation("post");
-            adapterModel.setAdapterOperation("add_adpater");
-        } else {
-            setOperation("update");
-            adapterModel.setAdapterOperation("update_adpater");
-        }
+        setOperation(next.key);
+        adapterModel.setAdapterOperation(next.adapterOperation);
         submitEducation();
     }
 
 
     //Save
     void submitEducation() {
-        // Add mode inserts whatever buildEntity returns. Otherwise the adapter operation from
-        // onSave or onDelete chooses update or delete, and any other value sends nothing.
-        if (getAddMode() != null && getAddMode().getValue()) {
-            educationEntity = buildEntity();
-            insertEducation(educationEntity);
-        } else {
-            String adapterOperation = adapterModel.getAdapterOperation();
-            String educationId = education.getEducationId();
-            if (adapterOperation.equals("update_adpater")) {
+        // The recorded operation alone chooses the request; without a known one nothing is sent.
+        Operation current = Operation.fromKey(getOperation());
+        if (current == null) return;
+        switch (current) {
+            case ADD:
+                educationEntity = buildEntity();
+                insertEducation(educationEntity);
+                break;
+            case UPDATE:
                 educationEntity = buildEntity();
                 // An update builds a new entity and reattaches the existing ID.
-                educationEntity.setEducationID(educationId);
+                educationEntity.setEducationID(education.getEducationId());
                 updateEducation(educationEntity);
-            } else if (adapterOperation.equals("delete_adpater")) {
-                deleteEducation(educationId);
-            }
+                break;
+            case DELETE:
+                deleteEducation(education.getEducationId());
+                break;
         }
     }
 
@@ -243,7 +279,7 @@
         }
         if (response.getCode().equals(ApiResponseCode.SUCCESS.getCode()) || response.getCode().equals(ApiResponseCode.CREATED.getCode())) {
             setMessage(AppUtils.snackbarMessage(getSuccessMessage(), SnackbarColorEnum.POSITIVE));
-            if (getAddMode() != null && getAddMode().getValue() && (response != null && response.getData() != null)) {
+            if (Operation.fromKey(getOperation()) == Operation.ADD && response.getData() != null) {
                 // After an add, the server's new ID goes into the working education so
                 // createResultIntent can return it.
                 getEducation().setEducationId(((Education) response.getData()).getEducationId());
@@ -323,16 +359,13 @@
 
 
     /**
-     * Does nothing without an adapterModel. Otherwise it records the delete so submitEducation
-     * sends only the ID.
+     * Does nothing without an adapterModel, or when the record has no ID and so was never stored.
+     * Otherwise it records the delete so submitEducation sends only the ID, in add mode too.
      */
     public void onDelete() {
-        if (adapterModel != null) {
-            showProgress(true);
-            setOperation("delete");
-            adapterModel.setAdapterOperation("delete_adpater");
-            submitEducation();
-        }
+        if (adapterModel == null || education == null) return;
+        if (TextUtils.isEmpty(education.getEducationId())) return;
+        startOperation(Operation.DELETE);
     }
 
 
@@ -352,7 +385,7 @@
      */
     public Intent createResultIntent() {
         Bundle data = new Bundle();
-        if (!adapterModel.getAdapterOperation().equals("delete_adpater"))
+        if (!adapterModel.getAdapterOperation().equals(Operation.DELETE.adapterOperation))
             adapterModel.setAdapterType(education.getEducationParceler());
         data.putParcelable("adapter_model_key", adapterModel);
         Intent resultIntent = new Intent();
@@ -466,16 +499,8 @@
      * empty or unknown operation keeps "Action Success".
      */
     public String getSuccessMessage() {
-        String message = "Action Success";
-        if (TextUtils.isEmpty(getOperation())) return message;
-        if (getOperation().equals("post")) {
-            message = "label_edu_added";
-        } else if (getOperation().equals("update")) {
-            message = "label_edu_updated";
-        } else if (getOperation().equals("delete")) {
-            message = "label_edu_removed";
-        }
-        return message;
+        Operation current = Operation.fromKey(getOperation());
+        return current == null ? "Action Success" : current.successLabel;
     }
 
 
@@ -483,16 +508,8 @@
      * Same mapping for the loading text, with "Loading ... Please wait" as the fallback.
      */
     public String getLoadingMessage() {
-        String message = "Loading ... Please wait";
-        if (TextUtils.isEmpty(getOperation())) return message;
-        if (getOperation().equals("post")) {
-            message = "label_adding_edu";
-        } else if (getOperation().equals("update")) {
-            message = "label_updating_edu";
-        } else if (getOperation().equals("delete")) {
-            message = "label_deleting_edu";
-        }
-        return message;
+        Operation current = Operation.fromKey(getOperation());
+        return current == null ? "Loading ... Please wait" : current.loadingLabel;
     }
 
 
